The notification dialog has a text field next to its instruction line, but the field is dead. It opens blank, never shows the value being edited, and anything typed into it is silently ignored when Go is pressed. It should show the current notification value as a number, follow the check boxes as they are clicked, and set the boxes to match when a number from 0 to 1023 is typed. Go must be unavailable while the text is not such a number. Loading a value must show exactly that value, with no earlier ticks left over. Cancel keeps working as it does.

The dialog edits an int mask through ten check boxes, and beside the instruction label it places a text field called dialogInteger. The name and position suggest that the field is meant to carry the mask as a number. Loading a value records OldSetting and ticks boxes, clearing unticks them, and neither step touches the field. Go rebuilds the mask from the ticked boxes alone. So the field opens empty, stays empty, and takes text that has no effect.

That is worse than a missing feature, because an editable field invites input. Say the dialog is loaded with 4, so that Step Reminders is ticked, and the user types 36 and presses Go. Today the result is still 4, with no sign that the typed number was dropped. I want the same action to tick Tracker New Assignments as well, since 36 is 32 plus 4, and to return 36.

I could remove the field instead, which would be the smallest honest repair. But a number is a handy way to read a setting or copy one from one user to another, and the space for it already exists. Making it work gives more for a moderate amount of code, and a caller need not change: it still calls prepareCheckBoxes, shows the dialog and takes getValue.

The boxes should stay the single source of truth. Go and getCheckBoxes can then remain as they are, and the number becomes a second view of the same state. One step writes the field from the boxes, and another sets the boxes from the field. I prefer this to having Go parse the text, because the user then sees which events a number means before accepting it.

Setting boxes from typed text exposes a limit in the present loading code: it only ever ticks. If the boxes stand at 4 and the user types 32, a ladder of that shape leaves both boxes ticked and gives 36. I therefore need a step that assigns every box, ticked or unticked, from the mask. prepareCheckBoxes can use it, and clearCheckBoxes becomes the same step with 0.

This changes one detail for prepareCheckBoxes itself. Today, calling it with 4 and then with 32 on the same dialog, with no clearing between, leaves both boxes ticked. Afterwards only the box for 32 is ticked. That is what a caller loading a value would expect, and a dialog whose boxes start clear ends up with the same ticks as before. The odd subtraction of 1 from the local flag can go too, since every test looks at its own bit.

For the direction from boxes to field I use one ActionListener shared by all ten boxes. Swing fires an ActionEvent for a user's click but not for setSelected, so code that assigns the boxes does not rewrite the text behind its own back. An ItemListener would fire in both cases. It would then try to change the document while that document is still notifying its listeners, which Swing rejects with an IllegalStateException.

For the other direction I listen to the document, so that the boxes follow each keystroke. Waiting for Enter would leave a gap in which the number and the boxes disagree and Go could take the older value. The price is that intermediate values show briefly: on the way to 548 the boxes pass through 5 and 54. That is harmless, because nothing is stored until Go, and the last keystroke leaves exactly 512, 32 and 4 ticked.

Writing the field from code also raises document events, and replacing existing text arrives as a removal followed by an insertion. Without care, the removal would look like an empty and therefore invalid entry, and Go would flicker off and on. A boolean that is true only during the write keeps the reading step out. The writing step then marks the field as valid itself, which is right because its number always comes from the boxes.

Input that cannot be represented needs a clear rule. Empty text, letters, a negative number or anything above 1023 has no matching set of boxes. I leave the boxes as they were, turn the text red and disable Go. Masking 1024 down to 0 would be easier, but it would accept a number and store a different one. The user has three ways out: correct the number, click any box, which rewrites the field from the boxes, or press Cancel.

The upper limit follows from the flags. They are the ten powers of two from 1 to 512, so together they make 1023 and every whole number from 0 to 1023 is a valid mix. A range test is therefore enough and no bit needs checking on its own. I keep the limit in one named constant, so that the check and the tooltip agree on it.

A loaded mask may carry bits that no box represents. With 1028, which is 1024 plus 4, the present code ticks only Step Reminders, Cancel hands back 1028 and Go gives 4. I keep that and let the field read 4, the value Go would store. Showing 1028 would promise something the dialog does not do, and it would open with a number that its own check refuses.

Two smaller points belong to the same work. The strip holding the label and the field is 17 pixels high by preference, which is tight for a bordered text field that people now have to read, so I raise it to 24. The field should also show 0 as soon as the dialog is built, since a blank field would look invalid while Go is still enabled. The normal text colour is taken from the field itself and not assumed to be black, so a different look and feel keeps its own colour.

A test should load 548 and expect the field to read 548 with exactly the three matching boxes ticked, then set the text to 258 and expect only Tracker Milestones and Step Expired Deadlines. It should set 1024, an empty string and a word, and expect Go disabled with the boxes unchanged each time, then use doClick on a box and expect Go enabled and the number rewritten. Loading 4 and then 32 should leave one box ticked. Loading 1028 should show 4 while Cancel still returns 1028. Such tests need a display, because the class is a JDialog, so they probably cannot run on a headless build machine.

@@ -5,6 +5,10 @@
  * then shows the dialog. Go rebuilds the mask from the ticked boxes with getCheckBoxes, while
  * Cancel restores OldSetting. Both store the result in NewSetting, which getValue returns, and
  * both untick every box so the next prepareCheckBoxes starts from a clear dialog.
+ *
+ * The dialogInteger field shows the mask of the ticked boxes as a decimal number. Clicking a box
+ * rewrites the number, and typing a number from 0 to 1023 sets the boxes to match. Go is disabled
+ * while the field holds anything else.
  */
 package filenet.vw.util.useradmin;
 
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotificationInput extends JDialog {
     JPanel SelectPanel = new JPanel();
@@ -59,6 +65,10 @@
     public static final int NOTIFICATION_STEP_REMINDERS = 4;
     public static final int NOTIFICATION_STEP_EXPIRED_DEADLINE = 2;
     public static final int NOTIFICATION_STEP_NEW_ASSIGNMENT = 1;
+    /**
+     * The ten flags above added together, and so the largest number the dialog accepts.
+     */
+    static final int NOTIFICATION_ALL = 1023;
     
     public static final String TEXT_MILESTONE_ORIGINATOR = "Originator Milestone";
     public static final String TEXT_MILESTONE_TRACKER = "Tracker Milestone"; 
@@ -75,7 +85,8 @@
     FlowLayout flowLayout1 = new FlowLayout();
     /**
      * NotePanel uses a default GridLayout, which puts the instruction label and the dialogInteger
-     * text field side by side in one row across the top of the dialog.
+     * text field side by side in one row across the top of the dialog. The field shows the mask as
+     * a number and can be typed into.
      */
     JPanel NotePanel = new JPanel();
     JLabel StepTitle = new JLabel();
@@ -97,6 +108,13 @@
     JLabel PanelTitle = new JLabel();
 
     /**
+     * SettingColor is the normal text color of dialogInteger, put back once its text is valid.
+     * ShowingSetting is true only while showSetting replaces that text.
+     */
+    Color SettingColor = dialogInteger.getForeground();
+    boolean ShowingSetting = false;
+
+    /**
      * Sizes the dialog to 300 by 300 after building it. A failure in jbInit is only printed and
      * leaves the dialog partly built.
      */
@@ -143,6 +161,34 @@
         CancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 CancelButton_actionPerformed(e);
+            }
+        });
+        // setSelected fires no ActionEvent, so this listener runs only when a box is clicked.
+        ActionListener boxListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSetting();
+            }
+        };
+        CheckStepNewAssignments.addActionListener(boxListener);
+        CheckStepReminders.addActionListener(boxListener);
+        CheckStepExpired.addActionListener(boxListener);
+        CheckOriginatorMilestone.addActionListener(boxListener);
+        CheckTrackerNewAssignment.addActionListener(boxListener);
+        CheckTrackerWorkflowReminder.addActionListener(boxListener);
+        CheckTrackerWorkflowExpired.addActionListener(boxListener);
+        CheckTrackerException.addActionListener(boxListener);
+        CheckTrackerStepExpired.addActionListener(boxListener);
+        CheckTrackerMilestone.addActionListener(boxListener);
+        dialogInteger.setToolTipText("Notification value, 0 to " + NOTIFICATION_ALL);
+        dialogInteger.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                readSetting();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                readSetting();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                readSetting();
             }
         });
         // Being modal, show() blocks its caller until Go or Cancel hides the dialog.
@@ -190,8 +236,9 @@
         dialogInteger.setMinimumSize(new Dimension(9, 35));
         dialogInteger.setPreferredSize(new Dimension(9, 35));
         NotePanel.setLayout(gridLayout1);
-        NotePanel.setMinimumSize(new Dimension(412, 17));
-        NotePanel.setPreferredSize(new Dimension(412, 17));
+        // High enough for the number in dialogInteger to be read inside its border.
+        NotePanel.setMinimumSize(new Dimension(412, 24));
+        NotePanel.setPreferredSize(new Dimension(412, 24));
         PanelTitle.setBackground(Color.gray);
         PanelTitle.setFont(new Font("SansSerif", Font.BOLD, 18));
         PanelTitle.setForeground(Color.white);
@@ -223,6 +270,8 @@
         SelectPanel.add(PanelTitle,                 new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
         NotePanel.add(NotificationInstructions, null);
         NotePanel.add(dialogInteger, null);
+        // No box is ticked yet, so the field starts at 0.
+        showSetting();
     }
 
     /**
@@ -254,76 +303,86 @@
         return new Integer(this.NewSetting);
     }
     /**
-     * Only ticks boxes and never unticks them, so it expects every box to be clear, as after
-     * construction and after Go or Cancel. Bits outside the ten flags stay in OldSetting but no
-     * box shows them. Example: flag 548 ticks Originator Milestones (512), Tracker New Assignments
-     * (32) and Step Reminders (4).
+     * Records the mask for Cancel and makes the boxes and the number show it. Bits outside the ten
+     * flags stay in OldSetting but neither the boxes nor the number show them. Example: flag 548
+     * ticks Originator Milestones (512), Tracker New Assignments (32) and Step Reminders (4).
      */
     void prepareCheckBoxes(int flag)
     {
         OldSetting = flag;
-        if ((flag & NOTIFICATION_MILESTONE_ORIGINATOR) == NOTIFICATION_MILESTONE_ORIGINATOR)
-        {
-            CheckOriginatorMilestone.setSelected(true);
-        }
-        if ((flag & NOTIFICATION_MILESTONE_TRACKER) == NOTIFICATION_MILESTONE_TRACKER)
-        {
-            CheckTrackerMilestone.setSelected(true);
-        }
-        if ((flag & NOTIFICATION_STEP_EXPIRED_DEADLINE) == NOTIFICATION_STEP_EXPIRED_DEADLINE)
-        {
-            CheckStepExpired.setSelected(true);
-        }
-        if ((flag & NOTIFICATION_STEP_NEW_ASSIGNMENT) == NOTIFICATION_STEP_NEW_ASSIGNMENT)
-        {
-            CheckStepNewAssignments.setSelected(true);
-            // Removes bit 1 from the local copy only. OldSetting already holds the full value, and
-            // no later test here looks at bit 1, so the remaining checks are unaffected.
-            flag = flag -1;
-        }
-        if ((flag & NOTIFICATION_STEP_REMINDERS) == NOTIFICATION_STEP_REMINDERS)
-        {
-            CheckStepReminders.setSelected(true);
-        }
-        // Tracker boxes map as Workflows Expired to 16, New Assignments to 32, Workflow Reminders
-        // to 64, Steps Expired to 128 and Workflow Exceptions to 8. getCheckBoxes uses the same
-        // pairs, so a mask within the ten bits comes back unchanged from a Go with no edits.
-        if ((flag & NOTIFICATION_TRACKER_EXPIRED_DEADLINE) == NOTIFICATION_TRACKER_EXPIRED_DEADLINE)
-        {
-            CheckTrackerWorkflowExpired.setSelected(true);
-        }
-        if ((flag & NOTIFICATION_TRACKER_NEW_ASSIGNMENT) == NOTIFICATION_TRACKER_NEW_ASSIGNMENT)
-        {
-            CheckTrackerNewAssignment.setSelected(true);
-        }
-        if ((flag & NOTIFICATION_TRACKER_REMINDERS) == NOTIFICATION_TRACKER_REMINDERS)
-        {
-            CheckTrackerWorkflowReminder.setSelected(true);
-        }
-        if ((flag & NOTIFICATION_TRACKER_STEP_EXPIRED_DEADLINE) == NOTIFICATION_TRACKER_STEP_EXPIRED_DEADLINE)
-        {
-            CheckTrackerStepExpired.setSelected(true);
-        }
-        if ((flag & NOTIFICATION_TRACKER_WORKFLOW_EXCEPTION) == NOTIFICATION_TRACKER_WORKFLOW_EXCEPTION)
-        {
-            CheckTrackerException.setSelected(true);
-        }
-    }
-    /**
-     * Unticks all ten boxes; prepareCheckBoxes depends on this because it only ever sets boxes.
+        setCheckBoxes(flag);
+        showSetting();
+    }
+    /**
+     * Ticks each box whose bit is set in flag and unticks every other box. getCheckBoxes uses the
+     * same pairs of box and flag, so a mask within the ten bits comes back unchanged. The number
+     * in dialogInteger is left alone, because readSetting calls this while that text is changing.
+     */
+    void setCheckBoxes(int flag)
+    {
+        CheckOriginatorMilestone.setSelected((flag & NOTIFICATION_MILESTONE_ORIGINATOR) != 0);
+        CheckTrackerMilestone.setSelected((flag & NOTIFICATION_MILESTONE_TRACKER) != 0);
+        CheckStepExpired.setSelected((flag & NOTIFICATION_STEP_EXPIRED_DEADLINE) != 0);
+        CheckStepNewAssignments.setSelected((flag & NOTIFICATION_STEP_NEW_ASSIGNMENT) != 0);
+        CheckStepReminders.setSelected((flag & NOTIFICATION_STEP_REMINDERS) != 0);
+        CheckTrackerWorkflowExpired.setSelected((flag & NOTIFICATION_TRACKER_EXPIRED_DEADLINE) != 0);
+        CheckTrackerNewAssignment.setSelected((flag & NOTIFICATION_TRACKER_NEW_ASSIGNMENT) != 0);
+        CheckTrackerWorkflowReminder.setSelected((flag & NOTIFICATION_TRACKER_REMINDERS) != 0);
+        CheckTrackerStepExpired.setSelected((flag & NOTIFICATION_TRACKER_STEP_EXPIRED_DEADLINE) != 0);
+        CheckTrackerException.setSelected((flag & NOTIFICATION_TRACKER_WORKFLOW_EXCEPTION) != 0);
+    }
+    /**
+     * Writes the mask of the ticked boxes into dialogInteger. Replacing text is reported as a
+     * removal and then an insertion, so ShowingSetting keeps readSetting from seeing it half done.
+     */
+    void showSetting()
+    {
+        ShowingSetting = true;
+        dialogInteger.setText(String.valueOf(getCheckBoxes()));
+        ShowingSetting = false;
+        markSetting(true);
+    }
+    /**
+     * Sets the boxes from the number typed into dialogInteger. Text that is not a whole number
+     * from 0 to NOTIFICATION_ALL leaves the boxes as they are and is marked as invalid.
+     */
+    void readSetting()
+    {
+        if (ShowingSetting)
+        {
+            return;
+        }
+        int typed;
+        try
+        {
+            typed = Integer.parseInt(dialogInteger.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            typed = -1;
+        }
+        boolean valid = typed >= 0 && typed <= NOTIFICATION_ALL;
+        if (valid)
+        {
+            setCheckBoxes(typed);
+        }
+        markSetting(valid);
+    }
+    /**
+     * Shows invalid text in red and allows Go only while the number and the boxes agree.
+     */
+    void markSetting(boolean valid)
+    {
+        dialogInteger.setForeground(valid ? SettingColor : Color.red);
+        GoButton.setEnabled(valid);
+    }
+    /**
+     * Unticks all ten boxes and sets the number back to 0.
      */
     void clearCheckBoxes()
     {
-        CheckOriginatorMilestone.setSelected(false);
-        CheckTrackerMilestone.setSelected(false);
-        CheckStepExpired.setSelected(false);
-        CheckStepNewAssignments.setSelected(false);
-        CheckStepReminders.setSelected(false);
-        CheckTrackerWorkflowExpired.setSelected(false);
-        CheckTrackerNewAssignment.setSelected(false);
-        CheckTrackerWorkflowReminder.setSelected(false);
-        CheckTrackerStepExpired.setSelected(false);
-        CheckTrackerException.setSelected(false);
+        setCheckBoxes(0);
+        showSetting();
     }
     /**
      * Builds the mask by adding the flag of each ticked box. Every box has its own bit, so nothing
